Saved subscription choices are restored onto the category list purely by row position. The stored record holds the flags and also the chosen topic names, but the names are read and then thrown away. If the topic list is reordered, grows or shrinks, saved choices land on the wrong categories. A record longer than the current list, or one whose flag count cannot be read, can break the screen when it opens. Restoring should follow the saved topic names and cover exactly the rows on screen. The stored layout must stay the same, so records already on devices keep loading.

Today onEnter asks loadSubscriptions for a boolean array and calls optionGroup.setChecked(i, selections[i]) for every entry of that array. The comment above the loop says so directly: the number of calls follows the stored array, not the current label list. loadSubscriptions reads the flag count and that many booleans, then the topic count and that many UTF strings, and it returns only the booleans. The topic names go into a local array that nobody looks at.

That is the weakness. The record already carries the information needed to restore choices correctly, which is the list of CATEGORY_TOPICS entries the user picked. Loading ignores it and uses positions instead. Positions only mean something while CATEGORY_TOPICS keeps the same order and length as when the record was written. Suppose a record was saved with flags true, false, true, so the names of topics 0 and 2 were stored. If a topic is later inserted at the front of the list, the current code still ticks rows 0 and 2. Those are now the new topic and the old topic 1. Matching by name would tick rows 1 and 3, which carry the topics the user actually chose.

There are two harder failures in the same path. If the stored flag count is larger than the number of rows, onEnter calls setChecked with indexes past the last row. That probably fails inside OptionGroup. If the first readInt fails, loadSubscriptions returns null, as its closing comment admits, and onEnter then reads selections.length and throws a NullPointerException while the screen is being built. A negative or absurd count read from a damaged record goes straight into new boolean[...] or new String[...], which throws a runtime exception that the IOException catches do not cover.

I want loadSubscriptions to take the current row count and return an array of exactly that length. onEnter can then apply it row by row with no risk of running past the group. I get the row count from optionGroup.getCheckedStates().length, which saveSubscriptions already uses as len. The flag count it writes therefore comes from the same source, and load and save agree on what a row is.

Inside the loader the saved topic names become the authority. Each name read is looked up in AppResources.CATEGORY_TOPICS. If it is found at an index below the row count, that row is ticked. Names that no longer exist in the list are skipped, because a topic that has been dropped has no row to show. The saved flags are kept as a fallback, used only when no name can be matched. That covers a record cut short before the names, where the flags read so far are still the best guess, and a list whose topic identifiers were all renamed. In the fallback the flags are copied by index, but only up to the smaller of the stored count and the row count.

I considered keeping index-based restore and just clamping the loop. That would stop the crash but keep the wrong-row problem, and the topic names would still be unused. I also considered changing what gets stored, for example dropping the flags. That is off the table because existing records on devices have to keep loading, and saveSubscriptions has to keep writing the same layout: int flag count, booleans, int topic count, UTF names. The layout stays byte for byte, and the record-layout comment gains a sentence saying which part loading trusts.

For damaged records I check both counts after reading them. A count below zero, or one larger than the whole record, cannot be genuine, because each flag takes at least one byte and each UTF string at least two. In that case I throw an IOException so the existing catch handles it like any other unreadable record. A counter, topicsRead, tracks how many names were actually read, so a record that ends midway through the names still restores the names before the break. If nothing at all could be read, the result is all false at the right length. The screen then opens with nothing ticked instead of throwing.

saveSubscriptions has a matching weakness. Its loop runs over AppResources.CATEGORY_TOPICS.length and indexes isChecked, and its comment says the topic array must not be longer than the group's labels. Nothing enforces that. I bound the loop by the smaller of the topic count and len, so a topic without a row can never be chosen and can never index past the array. When the lengths agree, the behaviour is unchanged.

The empty-selection fallback in saveSubscriptions sets isChecked[1] and isChecked[2] while it stores the names afp_entertainment and afp_sport. The flags and the names only agree if those topics sit at positions 1 and 2. Since loading now prefers names, the fallback should tick the rows that actually carry those names. A small helper finds a topic's index in CATEGORY_TOPICS and ticks that flag when the index is inside the array. When the topics are at 1 and 2, the saved bytes are identical to today's. If a name is missing from the list, no flag is set for it, where today flag 1 or 2 would be set regardless. The names written stay exactly as they are, and so do the rows on screen, as the comment there says.

The lookup helper is shared by the loader and the fallback. It compares with topic.equals(...) on each CATEGORY_TOPICS entry and returns -1 when the name is absent. The names come from readUTF or from literals, so they are never null. CATEGORY_TOPICS entries are already treated as strings elsewhere in saveSubscriptions through bucket and toString.

A second example covers the longer-record case. A record with flag count 12 and two stored names, against a group whose getCheckedStates() has 9 entries, would today make twelve setChecked calls, three of them past the last row. With the new code the loader returns nine entries. The two names are matched to their current indexes and ticked if those indexes are below 9, and onEnter makes exactly nine calls. A record whose first four bytes cannot be read gives a NullPointerException in onEnter today, and a nine-entry all-false array afterwards.

onEnter now calls setChecked for every row, including rows that come back false. Before, it called setChecked only for the stored entries. A freshly built OptionGroup probably starts unticked, so the visible result for a well-formed record whose topics still match is the same as today. The test that waits for the subscription screen with nine items does not depend on any of this, since the item count comes from the option group and not from the record.

The header comment says loadSubscriptions returns only the toggles, the onEnter comment says restore follows the stored array, and the loader's own comments say the names are only consumed and that the result can be null. All of these become false, so I rewrite them. The comment on the save loop and the fallback comment about flags 1 and 2 also need updating to say what the code now does.

Tests should pin a record whose names match at shifted positions and expect the rows to follow the names. They should pin a record with more flags than rows and expect an array of row length, and a record cut short before the names and expect the flags to be used, bounded. A record with an unreadable or negative flag count should give all false. The bytes written for an empty selection should match today's layout when the two fallback topics sit at positions 1 and 2.

@@ -3,7 +3,9 @@
  * SUBSCRIBE_INFO. In state 6, onEnter builds an OptionGroup of category names inside an ItemList
  * and restores any saved toggles. onCommand saves them through saveSubscriptions, which writes the
  * toggles and the chosen topic names, and then either pops back or shows a popup.
- * loadSubscriptions reads the same layout but returns only the toggles.
+ * loadSubscriptions reads the same layout and rebuilds the toggles for the current rows, matching
+ * the saved topic names against CATEGORY_TOPICS and using the saved flags only when no name can be
+ * matched.
  */
 package unnamed;
 
@@ -57,10 +59,12 @@
 			contentList.addItem(optionGroup);
 			menu.add(contentList);
 			
-			// Saved toggles are applied by index, so the number of calls follows the stored array,
-			// not the current label list.
+			// Saved choices are mapped onto the current rows, so exactly one call is made per row
+			// and a record written for a longer, shorter or reordered topic list still lands on
+			// the categories that were chosen.
 			if (RecordStoreHelper.storeExists("SUBSCRIBE_INFO")) {
-				boolean[] selections = loadSubscriptions();
+				int rowCount = optionGroup.getCheckedStates().length;
+				boolean[] selections = loadSubscriptions(rowCount);
 				for (int i = 0; i < selections.length; i++) {
 					optionGroup.setChecked(i, selections[i]);
 				}
@@ -181,7 +185,8 @@
 	/**
 	 * Record layout: an int flag count, one boolean per flag, an int topic count, then each topic
 	 * as writeUTF; for example, flags true, false, true are written as 3, the three booleans, 2
-	 * and two topic strings.
+	 * and two topic strings. Loading treats the topic names as the authoritative choice and falls
+	 * back to the flags only when none of the names is still in CATEGORY_TOPICS.
 	 */
 	private void saveSubscriptions() {
 
@@ -193,9 +198,10 @@
 
 		Vector bucket = new Vector();
 
-		// isChecked is indexed by position in CATEGORY_TOPICS, so topic i belongs to row i and the
-		// topic array must not be longer than the group's labels.
-		for (int i = 0; i < AppResources.CATEGORY_TOPICS.length; i++) {
+		// isChecked is indexed by row, and topic i belongs to row i; topics beyond the last row
+		// have no toggle and are never chosen.
+		int topicCount = Math.min(AppResources.CATEGORY_TOPICS.length, len);
+		for (int i = 0; i < topicCount; i++) {
 			if (isChecked[i]) {
 				bucket.addElement(AppResources.CATEGORY_TOPICS[i]);
 			}
@@ -203,10 +209,11 @@
 
 		// nothing selected: fall back to the entertainment and sport categories
 		if (bucket.size() == 0) {
-			// The fallback also sets flags 1 and 2 in the saved array, so the next load shows
-			// those rows toggled; the rows on screen stay as they are until then.
-			isChecked[1] = true;
-			isChecked[2] = true;
+			// The fallback also sets the flags of the rows that carry these topics in the saved
+			// array, so the next load shows those rows toggled; the rows on screen stay as they
+			// are until then.
+			markTopic(isChecked, "afp_entertainment");
+			markTopic(isChecked, "afp_sport");
 			bucket.addElement("afp_entertainment");
 			bucket.addElement("afp_sport");
 		}
@@ -256,14 +263,18 @@
 
 	}
 
-	private static boolean[] loadSubscriptions() {
-		int selectedCount;
+	/**
+	 * Returns one toggle per current row, rowCount entries in all. Saved topic names that are
+	 * still in CATEGORY_TOPICS tick the row they now sit on; if none matches, the saved flags are
+	 * copied by index up to rowCount.
+	 */
+	private static boolean[] loadSubscriptions(int rowCount) {
 		boolean[] isChecked = null;
-		int orderCount;
-		String[] order;
-
-		// Reads record 1 in the layout that saveSubscriptions writes; the topic names are read
-		// only to consume them and are not returned.
+		String[] order = null;
+		int topicsRead = 0;
+
+		// Reads record 1 in the layout that saveSubscriptions writes; a count that is negative or
+		// larger than the record itself marks the record as unreadable.
 		byte[] bytes = RecordStoreHelper.readRecord("SUBSCRIBE_INFO",
 				1);
 
@@ -271,17 +282,24 @@
 		DataInputStream is = new DataInputStream(byteStream);
 
 		try {
-			selectedCount = is.readInt();
-			isChecked = new boolean[selectedCount];
-			for (int i = 0; i < selectedCount; i++) {
+			int flagCount = is.readInt();
+			if (flagCount < 0 || flagCount > bytes.length) {
+				throw new IOException();
+			}
+			isChecked = new boolean[flagCount];
+			for (int i = 0; i < flagCount; i++) {
 				isChecked[i] = is.readBoolean();
 			}
 
-			orderCount = is.readInt();
+			int orderCount = is.readInt();
+			if (orderCount < 0 || orderCount > bytes.length) {
+				throw new IOException();
+			}
 			order = new String[orderCount];
 
 			for (int n = 0; n < order.length; n++) {
 				order[n] = is.readUTF();
+				topicsRead++;
 			}
 
 			byteStream.close();
@@ -290,9 +308,50 @@
 		} catch (EOFException e1) {
 		} catch (IOException e1) {
 		}
-		// On an EOF or IO error the result is null if the flag count could not be read; otherwise
-		// it is the array with the flags read so far and false in the rest.
-		return isChecked;
+		// On an EOF or IO error the names and flags read so far are still used; if nothing could
+		// be read, every row comes back false.
+		boolean[] result = new boolean[rowCount];
+		boolean matchedByName = false;
+
+		for (int n = 0; n < topicsRead; n++) {
+			int index = indexOfTopic(order[n]);
+			if (index >= 0 && index < rowCount) {
+				result[index] = true;
+				matchedByName = true;
+			}
+		}
+
+		if (!matchedByName && isChecked != null) {
+			int count = Math.min(isChecked.length, rowCount);
+			for (int i = 0; i < count; i++) {
+				result[i] = isChecked[i];
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Sets the flag of the row whose topic is the given name; a name that is not in
+	 * CATEGORY_TOPICS, or whose row lies beyond the array, leaves the flags as they are.
+	 */
+	private static void markTopic(boolean[] flags, String topic) {
+		int index = indexOfTopic(topic);
+		if (index >= 0 && index < flags.length) {
+			flags[index] = true;
+		}
+	}
+
+	/**
+	 * Returns the position of the topic name in CATEGORY_TOPICS, or -1 if it is not there.
+	 */
+	private static int indexOfTopic(String topic) {
+		for (int i = 0; i < AppResources.CATEGORY_TOPICS.length; i++) {
+			if (topic.equals(AppResources.CATEGORY_TOPICS[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
